Saving a preset through the static add-or-update entry point only works for presets that are already stored. If no stored preset has the same name and id, nothing is added and the save silently drops it. New presets should be appended instead.

Today `addOrUpdate` builds a fresh `PresetManager`, reloads the list and walks it by index. It compares each stored preset's `name` and `id` with the incoming one. On the first match it calls `set` and breaks out. After the loop it always calls `save`. Nothing happens when no entry matches, so a preset that was never stored before is discarded and the file is rewritten unchanged. The method's name promises an add in that case, and the manager already has an `add` method, so the missing branch is plainly a gap.

I want a lookup that says where a matching preset sits, or that there is none. The rest then becomes a simple choice between `set` and `add`. A boolean "found" flag kept inside the existing loop would also work. A small public `indexOf(Preset)` that returns -1 when nothing matches is more useful, because UI code that reorders presets with `swap` or deletes them with `remove` also works by index and could use the same lookup. It uses exactly the same test as the current loop: `name.equals` and `id.equals` on the stored preset against the incoming one. It returns the first hit, as the current `break` does, so which entry gets replaced when duplicates exist stays the same.

For example, say the stored list holds presets ("A", id 1) and ("B", id 2). Calling `addOrUpdate` with ("B", id 2) gives index 1 under both versions, and slot 1 is replaced. Calling it with ("C", id 3) leaves the list at two entries now. With the new lookup it returns -1, the preset is appended, and the saved list holds three entries. A preset that shares a name but not an id with an existing one, such as ("A", id 9), is likewise appended rather than ignored.

Edge cases stay as they were. A stored preset with a null name would throw in the comparison both before and after. `save` still runs once at the end either way. A test should pin down that an unknown preset ends up as the last element after a reload, and that a known one is replaced in place without changing `size()`.

@@ -40,15 +40,11 @@
 	{
 		PresetManager presetManager = new PresetManager(net.minecraft.client.Minecraft.getMinecraft());
 		presetManager.load();
-		for(int index = 0; index < presetManager.size(); ++index)
-		{
-			Preset potensialPreset = presetManager.get(index);
-			if(potensialPreset.name.equals(preset.name) && potensialPreset.id.equals(preset.id))
-			{
-				presetManager.set(index, preset);
-				break;
-			}
-		}
+		int index = presetManager.indexOf(preset);
+		if(index >= 0)
+			presetManager.set(index, preset);
+		else
+			presetManager.add(preset);
 		presetManager.save();
 	}
 	
@@ -109,6 +105,17 @@
 		return (Preset) presets.get(slot);
 	}
 	
+	public int indexOf(Preset preset)
+	{
+		for(int index = 0; index < presets.size(); ++index)
+		{
+			Preset potensialPreset = get(index);
+			if(potensialPreset.name.equals(preset.name) && potensialPreset.id.equals(preset.id))
+				return index;
+		}
+		return -1;
+	}
+	
 	public void add(Preset preset)
 	{
 		presets.add(preset);
